The newsletter-user DAO tests only check the rows a query should return. None of them checks that a query leaves the wrong rows out. The date-bounded subscription list is never tried against an older row or a row from another group. The newsletter list is never tried against an inactive row or another group. No test has more than one matching subscription. Saving is tried with a single address only.

A filter that wrongly let these rows through would still pass every test. The tests should seed rows that must be excluded, check that they are, and cover more than one subscriber.

Each test seeds exactly the rows it expects to get back. The second test adds one EMM_USUARIOS row and one EMM_AGRUSU row for group B13W with both dates in May 2024. It calls getListaAltaUsuarios with "01/05/2024 00:00:00" and checks that one row comes back. The third test does the same for getListaNewsletterUsuarios with "S" and group B14W. Because the only seeded row in each group is the wanted one, the size checks prove almost nothing about filtering. A query that ignored the date, or ignored EGS_ACTIVO, would still return one row of its own seeding.

The date filter is the clearest case. It probably compares against EGS_FECALTA or EGS_FECMODIF, and the test should not depend on which. So I seed an excluded row in B13W whose two dates are both before 1 May 2024: change date 2024-04-20, sign-up date 2024-04-15. I also seed a third row in another group, B13X, with May dates. That row passes the date test but fails the group test.

With today's filtering both extra rows are dropped, so the list still has one row, -9131. If the date condition were lost, the list would have two rows, -9131 and -9133. If the group condition were lost, it would have -9131 and -9134. The test already asserts the code of the single row, so a wrong row cannot pass just by making the count right. The old comment says the group code limits the list to the row seeded above. That is no longer the whole story, so I rewrite it to say that the date and the group together leave only -9131.

The newsletter list needs the same treatment along its own two axes. The first argument "S" is probably the active flag compared with EGS_ACTIVO. I seed an inactive 'N' row in B14W and an active row in another group, B14X. Today the third test checks only the size and the two dates of the first row. I add a check that the row is -9132. Otherwise an inactive row sorted first, with a size error elsewhere, could hide behind the date assertions. For the extra rows I pass fixed dates, so they do not touch the SYSDATE reasoning in the existing comment.

Nothing today shows that a group with several subscribers returns all of them. I add a separate test that seeds two users, -9135 and -9136, in group B15W. Both have June 2024 dates, after the cut-off. It expects two rows, each with getBolsa equal to "B15W". The row order from the DAO is not promised anywhere here, so I collect the codes into a set rather than read them by index. I widen each code to long before boxing. The existing assertEquals(-9131, u.getCodigo()) compiles only if getCodigo returns a primitive, and the cast keeps the collection working whether that primitive is int or long. The file already writes java.sql.Date in full, so I write java.util.Set and java.util.HashSet the same way and add no imports.

The save test stores one address and checks a mixed-case lookup, an upper-case lookup and a missing address. It never shows that two saved users get different codes, or that a later save leaves the earlier lookup alone. I save a second address, bnews2@b.example, assert that its code differs from the first, and look up both addresses again. If the code came from a constant or a stale sequence read, the two codes would be equal and the new assertion would fail.

All new seeded keys are negative and distinct from the existing ones, from -9133 to -9138. The group codes B13X, B14X and B15W are used nowhere else in the file, so the tests cannot see each other's rows. The new addresses follow the same b.example pattern. The inserts name the same columns as the existing ones. That matters if EGS_FECALTA or others are required columns.

Tracing the second test by hand shows the difference. With the present seeding, any query that filters by group alone returns one row. With the new seeding, the same date-blind query returns two rows, and assertEquals(1, altas.size()) fails. The third test behaves the same way: a query that ignores the flag now returns two rows for B14W where it used to return one.

No existing assertion is dropped or loosened. The date and group assertions stay. Only the comment that the new rows make false is changed, and everything else is added beside the existing checks.

@@ -31,6 +31,12 @@
 		assertTrue(dao.existsEmmUsuario("BNews@b.example"));
 		assertEquals(codigo, dao.getCodigoByEmail("BNEWS@B.EXAMPLE"));
 		assertFalse(dao.existsEmmUsuario("bnone@b.example"));
+
+		// A second address gets a code of its own, and each address still finds its own code.
+		int otro = dao.saveUsuarioReservarNewsLetter("bnews2@b.example", "Luis", "Mora", null);
+		assertTrue(otro != codigo);
+		assertEquals(otro, dao.getCodigoByEmail("bnews2@b.example"));
+		assertEquals(codigo, dao.getCodigoByEmail("bnews@b.example"));
 	}
 
 	@Test
@@ -39,9 +45,17 @@
 		web().update("INSERT INTO EMM_USUARIOS (EUS_CODIGO, EUS_NOMBRE, EUS_APELLIDO1, EUS_DIRMAIL) VALUES (-9131, 'Ana', 'Gil', 'b13alta@b.example')");
 		web().update("INSERT INTO EMM_AGRUSU (EGS_EUSCOD, EGS_EGUCOD, EGS_ACTIVO, EGS_FECMODIF, EGS_FECALTA)"
 				+ " VALUES (-9131, 'B13W', 'S', DATE '2024-05-10', DATE '2024-05-02')");
+		// Same group but both dates before the cut-off, so the date leaves it out.
+		web().update("INSERT INTO EMM_USUARIOS (EUS_CODIGO, EUS_NOMBRE, EUS_APELLIDO1, EUS_DIRMAIL) VALUES (-9133, 'Iker', 'Pons', 'b13vieja@b.example')");
+		web().update("INSERT INTO EMM_AGRUSU (EGS_EUSCOD, EGS_EGUCOD, EGS_ACTIVO, EGS_FECMODIF, EGS_FECALTA)"
+				+ " VALUES (-9133, 'B13W', 'S', DATE '2024-04-20', DATE '2024-04-15')");
+		// After the cut-off but in another group, so the group code leaves it out.
+		web().update("INSERT INTO EMM_USUARIOS (EUS_CODIGO, EUS_NOMBRE, EUS_APELLIDO1, EUS_DIRMAIL) VALUES (-9134, 'Noa', 'Rey', 'b13otra@b.example')");
+		web().update("INSERT INTO EMM_AGRUSU (EGS_EUSCOD, EGS_EGUCOD, EGS_ACTIVO, EGS_FECMODIF, EGS_FECALTA)"
+				+ " VALUES (-9134, 'B13X', 'S', DATE '2024-05-10', DATE '2024-05-02')");
 
-		// The date is passed as text with a time part. The group code limits the list to the row
-		// seeded above.
+		// The date is passed as text with a time part. The date and the group code together leave
+		// out the two extra rows, so only -9131 remains.
 		List<EmmUsuario> altas = dao.getListaAltaUsuarios("01/05/2024 00:00:00", "B13W");
 
 		assertEquals(1, altas.size());
@@ -58,6 +72,29 @@
 	}
 
 	@Test
+	public void everySubscriptionOfTheGroupAfterTheDateIsListed() {
+		EmmUsuarioDao dao = bean("emmUsuarioDao", EmmUsuarioDao.class);
+		web().update("INSERT INTO EMM_USUARIOS (EUS_CODIGO, EUS_NOMBRE, EUS_APELLIDO1, EUS_DIRMAIL) VALUES (-9135, 'Rosa', 'Vidal', 'b15uno@b.example')");
+		web().update("INSERT INTO EMM_USUARIOS (EUS_CODIGO, EUS_NOMBRE, EUS_APELLIDO1, EUS_DIRMAIL) VALUES (-9136, 'Pau', 'Soler', 'b15dos@b.example')");
+		web().update("INSERT INTO EMM_AGRUSU (EGS_EUSCOD, EGS_EGUCOD, EGS_ACTIVO, EGS_FECMODIF, EGS_FECALTA)"
+				+ " VALUES (-9135, 'B15W', 'S', DATE '2024-06-03', DATE '2024-06-01')");
+		web().update("INSERT INTO EMM_AGRUSU (EGS_EUSCOD, EGS_EGUCOD, EGS_ACTIVO, EGS_FECMODIF, EGS_FECALTA)"
+				+ " VALUES (-9136, 'B15W', 'S', DATE '2024-06-04', DATE '2024-06-02')");
+
+		List<EmmUsuario> altas = dao.getListaAltaUsuarios("01/05/2024 00:00:00", "B15W");
+
+		// Both subscribers come back. The order is not fixed, so the codes are compared as a set.
+		assertEquals(2, altas.size());
+		java.util.Set<Long> codigos = new java.util.HashSet<Long>();
+		for (EmmUsuario u : altas) {
+			codigos.add((long) u.getCodigo());
+			assertEquals("B15W", u.getBolsa());
+		}
+		assertTrue(codigos.contains(-9135L));
+		assertTrue(codigos.contains(-9136L));
+	}
+
+	@Test
 	public void theNewsletterListKeepsTheSignUpDateApartFromTheChangeDate() {
 		EmmUsuarioDao dao = bean("emmUsuarioDao", EmmUsuarioDao.class);
 		web().update("INSERT INTO EMM_USUARIOS (EUS_CODIGO, EUS_NOMBRE, EUS_APELLIDO1, EUS_DIRMAIL) VALUES (-9132, 'Eva', 'Sanz', 'b14news@b.example')");
@@ -65,10 +102,18 @@
 		// two values always differ.
 		web().update("INSERT INTO EMM_AGRUSU (EGS_EUSCOD, EGS_EGUCOD, EGS_ACTIVO, EGS_FECMODIF, EGS_FECALTA)"
 				+ " VALUES (-9132, 'B14W', 'S', TRUNC(SYSDATE) - 1, DATE '2024-05-02')");
+		// An inactive row in the same group and an active row in another group must both stay out.
+		web().update("INSERT INTO EMM_USUARIOS (EUS_CODIGO, EUS_NOMBRE, EUS_APELLIDO1, EUS_DIRMAIL) VALUES (-9137, 'Leo', 'Mas', 'b14baja@b.example')");
+		web().update("INSERT INTO EMM_AGRUSU (EGS_EUSCOD, EGS_EGUCOD, EGS_ACTIVO, EGS_FECMODIF, EGS_FECALTA)"
+				+ " VALUES (-9137, 'B14W', 'N', DATE '2024-05-10', DATE '2024-05-02')");
+		web().update("INSERT INTO EMM_USUARIOS (EUS_CODIGO, EUS_NOMBRE, EUS_APELLIDO1, EUS_DIRMAIL) VALUES (-9138, 'Ona', 'Prat', 'b14otra@b.example')");
+		web().update("INSERT INTO EMM_AGRUSU (EGS_EUSCOD, EGS_EGUCOD, EGS_ACTIVO, EGS_FECMODIF, EGS_FECALTA)"
+				+ " VALUES (-9138, 'B14X', 'S', DATE '2024-05-10', DATE '2024-05-02')");
 
 		List<EmmUsuario> lista = dao.getListaNewsletterUsuarios("S", "B14W");
 
 		assertEquals(1, lista.size());
+		assertEquals(-9132, lista.get(0).getCodigo());
 		assertEquals(java.sql.Date.valueOf("2024-05-02"), lista.get(0).getFechaAlta());
 		// The expected change date is read from the table rather than computed in Java, so both
 		// sides use the database clock.
